When ads are on, loadCardTypes moves the card types that match an installed app to the front of the list. If an exception interrupts this matching, the error is only logged, and the types matched up to that point are missing from the list that reaches cardTypeResult. The user then cannot pick exactly the cards that suit their phone best. A failure while matching must never cost a card type: the full list should then arrive in the server order. When matching succeeds, the order and the saved ids must stay as they are today.

The reordering in the ads-on branch walks cardComposeTypeList from the last index to the first. Whenever an installed app's appName contains the realName of a type, the type is taken out of cardComposeTypeList at once and parked in a local list. The parked types go back only when the loop reaches index 0. Between those two moments, the response list is incomplete, and the only other reference to the matched types is a local variable inside the try block.

That gap is the cause of the problem. The catch block logs the error and does nothing else, and the statement after it posts cardComposeTypeList in whatever state it is in. If anything throws after the first match and before index 0 has put the matches back, the parked types are lost. The installed-app lookup is the likeliest source of such an exception. InstallAppHelper.getInstalledApplicationInfo() is called again for every type with a non-empty realName, and appName is dereferenced without a check.

Take three types from the server, Alpha with id 1, Beta with id 2 and Gamma with id 3. Let the installed apps be one named "Gamma Mobile", followed by one whose appName is null. The present loop starts at index 2, matches Gamma and removes it. At index 1, Beta does not match "Gamma Mobile", and the call on the null appName throws. Index 0 is never reached, so the posted list is Alpha, Beta. Gamma is gone although it is the one card with a matching app, and no ids are saved.

The remedy is to separate deciding from changing. I match every type first, while the list is only read, and rewrite the list once the complete answer is known. Kotlin's partition suits this, because it yields the matching and the remaining types as two new lists and keeps the source order in both. With the same three types and two apps, the exception now comes out of partition before cardComposeTypeList has been touched, so Alpha, Beta, Gamma is posted in the server order.

An alternative is to keep the loop and put the parked types back in the catch block. That would need the local list to be declared outside the try, and the recovery code would have to know how far the loop got. Copying the response list before the loop and posting the copy on failure would also work, but it leaves the index arithmetic and the special case for index 0 in place. Computing the split first removes the incomplete state altogether, so there is nothing to recover from.

The successful result has to stay identical. Suppose the apps are "Gamma Mobile" and "Alpha Pay". Today the loop parks Gamma and then inserts Alpha ahead of it, which gives Alpha, Gamma, Beta and the ids 1 and 3. The split gives Alpha and Gamma as the matching types and Beta as the remaining one, hence the same order and the same ids. The matching rule is also the same: a type with an empty realName never matches, and a type moves only once however many app names contain its realName.

I keep changing the response list in place instead of posting a newly built one. The declared type of cardTypeResult probably accepts any mutable list, but that would have to be checked, and reusing the same object avoids the question. The clearing and refilling happen only if at least one type matches, so a phone without matching apps leaves the list untouched. An empty server list also stays as it is and saves nothing, just as it does now.

Saving the ids stays in loadCardTypes, after the reordering and still inside the try block. If SpRedChat.saveCardListType throws, the list has already been reordered completely, and that list is posted, as happens today. The bean is still created and saved only if there is at least one id. The comment in the catch block speaks of the list in its current state, which is too vague for the new guarantee, so it should say what the list holds in each case. The header comment needs the failure case as well.

Two smaller things follow from the new shape. The installed apps are read once before matching, so all types are compared with the same set of apps, whereas the three types above cost up to five lookups today. The matching itself moves into a function that takes plain app names, and the empty check there can use isNullOrEmpty from the standard library. TextUtils then has no remaining use, and its import goes. This also lets a local unit test run the function without the Android framework.

A test should pin down both outcomes on that function. With the names "Gamma Mobile" and "Alpha Pay", the list must become Alpha, Gamma, Beta and the returned ids must be 1 and 3. For the failure, a list of app names that throws during iteration after the first name is enough: the exception must propagate, and the list must still hold Alpha, Beta, Gamma. A third case with a type whose realName is empty should confirm that it stays behind the matching types, because every app name contains the empty string.

@@ -2,12 +2,11 @@
  * Fetches the draw card types and posts them to the model's cardTypeResult, which gets null on any
  * failure or missing list. When ads are off, types whose realName contains one of three fixed
  * substrings are dropped. When ads are on, types matching an installed app's name move to the
- * front and their ids are saved. The response list itself is modified in place before it is
- * posted.
+ * front and their ids are saved. If that matching fails, the full list is posted in the server
+ * order. The response list itself is modified in place before it is posted.
  */
 package com.pritania.core.card_compose.model
 
-import android.text.TextUtils
 import com.silas.log.KLog
 import com.pritania.core.card_compose.bean.CardComposeType
 import com.pritania.core.card_compose.service.CardComposeService
@@ -46,40 +45,24 @@
             }
 
             try {
-                if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0) {
-                    val list: MutableList<CardComposeType> = ArrayList()
-                    val intList: MutableList<Int> = ArrayList()
-                    // Each match is removed and inserted at the head of list, so list keeps the
-                    // server order. For example, matches at indices 4 and 1 give [type1, type4].
-                    for (i in cardComposeTypeList.indices.reversed()) {
-                        val composeType = cardComposeTypeList[i]
-                        if (!TextUtils.isEmpty(composeType.realName)) {
-                            for (item in InstallAppHelper.getInstalledApplicationInfo()) {
-                                // The break moves a type at most once, even if several app names
-                                // contain its realName.
-                                if (item.appName.contains(composeType.realName)) {
-                                    cardComposeTypeList.removeAt(i)
-                                    list.add(0, composeType)
-                                    intList.add(0, composeType.cardTypeId)
-                                    break
-                                }
-                            }
-                        }
-                        // Index 0 is the last iteration, so matches are put back only after every
-                        // removal. Ids are saved only if something matched.
-                        if (i == 0) {
-                            cardComposeTypeList.addAll(0, list)
-                            if (intList.size > 0) {
-                                //保存已安装的卡券类型
-                                val comboListTypeBean = CardTypeListBean()
-                                comboListTypeBean.setList(intList)
-                                SpRedChat.saveCardListType(comboListTypeBean)
-                            }
-                        }
+                // Read once, so every type is matched against the same installed apps.
+                val installedApps = InstallAppHelper.getInstalledApplicationInfo()
+                if (installedApps != null && installedApps.size > 0) {
+                    val intList = moveInstalledToFront(
+                        cardComposeTypeList,
+                        installedApps.map { it.appName }
+                    )
+                    // Ids are saved only if something matched.
+                    if (intList.size > 0) {
+                        //保存已安装的卡券类型
+                        val comboListTypeBean = CardTypeListBean()
+                        comboListTypeBean.setList(intList)
+                        SpRedChat.saveCardListType(comboListTypeBean)
                     }
                 }
             } catch (e: Exception) {
-                // The error is logged, and the list in its current state is still posted below.
+                // The error is logged, and the complete list is still posted below: in the server
+                // order if the matching failed, reordered if only the saving failed.
                 KLog.e("fuck install error==" + e.message)
             }
             viewModel.cardTypeResult.value = cardComposeTypeList
@@ -88,3 +71,24 @@
         viewModel.cardTypeResult.value = null
     }
 }
+
+/*
+ * Moves the types whose realName is part of an installed app's name to the front of cardTypes and
+ * returns their ids. Both groups keep the server order. For example, matches at indices 4 and 1
+ * give [type1, type4] followed by the rest. Every type is matched before cardTypes is changed, so
+ * an exception while matching leaves it as it was.
+ */
+internal fun moveInstalledToFront(
+    cardTypes: MutableList<CardComposeType>,
+    appNames: List<String>
+): MutableList<Int> {
+    val (installed, others) = cardTypes.partition { type ->
+        !type.realName.isNullOrEmpty() && appNames.any { it.contains(type.realName) }
+    }
+    if (installed.isNotEmpty()) {
+        cardTypes.clear()
+        cardTypes.addAll(installed)
+        cardTypes.addAll(others)
+    }
+    return installed.mapTo(ArrayList<Int>()) { it.cardTypeId }
+}
